A form field or key error holding several values cannot be shown in JSP pages today: preparation accepts one String per name and fails with a ClassCastException on a String array or collection. Checkbox groups and multiple selects need this. Pages should find the first value under the usual name, such as Value_Color, every value under Value_Color_0, Value_Color_1 and so on, and the number of values under Value_Color_Count. Null entries are left out. A field that really bears such a name keeps its own value. Single String values must stay exactly as they are.

The helper putValues walks a Hashtable, glues the prefix onto each element name, casts the value to String and puts the result into the pipeline dictionary. That is right for a text field. It cannot work for a field with several values, because the cast assumes that one name always means one String.

Take a form table with Color mapped to a String array of red and blue. At present the key comes out as Value_Color, then the cast to String throws a ClassCastException, so execution breaks off there. Names the enumeration has not reached by then are never put, and which names those are depends on Hashtable order. A Vector with the same two entries fails in the same way.

The comment beside the cast says that the tables built by EvaluateFormValues hold only String values, so that producer does not trigger the failure. The limit still matters: any pipelet that wants to offer a checkbox group or several messages for one field has to flatten them itself first, and each would probably invent its own naming. Preparing values for display is the stated job of this class, so the flattening convention belongs here.

The simplest idea would be to put the array or collection into the dictionary unchanged under Value_Color. I decide against it. Pages that read a Value_ entry today get a String and probably treat it as one, and the only put call here passes a String, so I would be relying on more than these lines establish. Joining the values with a comma is no better, since a value may contain a comma and the page could not split it reliably.

Separate String entries avoid both problems. The class already exposes DELIMITER, documented as the string for building keys, although putValues builds its key from prefix and element name alone. Using it gives Value_Color_0 and Value_Color_1. A page also has to know where to stop, so I add Value_Color_Count, stored as a String like everything else. The suffix becomes a public constant next to DELIMITER, since page authors and other pipelets depend on it.

With this, the Color example gives Value_Color as red, Value_Color_0 as red, Value_Color_1 as blue and Value_Color_Count as 2. Keeping the first value under the plain name means a page that only knows Value_Color still shows something sensible. An Email entry holding one String takes the last branch and yields only Value_Email with that String, exactly as before, with no numbered key and no count. I do not want to add extra entries for single values, because that would change the dictionary for every existing form.

Derived names can collide with real ones. If the table has Color with two values and also a genuine field called Color_0, both want Value_Color_0, and with Hashtable order the winner would be arbitrary. I let the genuine field win by checking whether the table itself contains the derived name before putting it. The page then cannot read the first color through its number, but it still has it under Value_Color, and no field silently loses its own value. Two different multi-valued fields cannot derive the same key from each other, because the last part after the delimiter is always the number or the count and what precedes it is the field name.

Null and empty cases need a decision. A Hashtable cannot hold a null value, but an array or collection can contain null entries, and I do not know that the dictionary accepts null. I leave those entries out and number only what remains, so the numbers run without gaps from 0 to one below the count. An empty array gives a count of 0 and no Value_Color at all, which lets a page tell that the field is present with nothing chosen.

Anything that is neither a String, a String array nor a collection still reaches the cast and still fails with a ClassCastException. The same holds for a non-String entry inside a collection. Calling toString on such objects would hide a mistake in the producer and put meaningless text on a page, so I leave that strictness alone.

Cleaning up needs no new rule. The class documentation promises that previous values with the prefix are removed before new ones are added, and every derived key starts with that same prefix. If one request leaves three colors and the next has one, the old numbered entries fall under that promise. Since the helper takes the prefix as a parameter, key errors get the same treatment, with names such as Error_Color_0. The class comment, the description of execute and the comment on key names all speak of the simple case only, so they need to describe the new keys too.

A test should pin down the Color example for both an array and a collection, under both prefixes. It should check that a String-only table yields exactly one entry per field, that an array of null and blue gives blue under number 0 with a count of 1, and that an empty array gives only the count of 0. One more case should hold Color together with a real Color_0 and a real Color_Count, and assert that both keep their own values. Running twice with a shorter list the second time would confirm that no stale numbers remain.

@@ -3,6 +3,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -12,14 +14,22 @@
  * Value_ is used for storing the context values in the pipeline dictionary.
  * Consequently all previous values with that prefix are removed before the new
  * values are added.
+ * <p>
+ * An element may have several values, given as a String array or a collection
+ * of Strings. For an element Color the first value is stored as Value_Color,
+ * all values as Value_Color_0, Value_Color_1 and so on, and the number of
+ * values as Value_Color_Count.
  *
  * @see com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary
  * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet
  */
 public class PrepareFormValues extends Pipelet
 {
-/** Delimiting string used for building the key String */
+/** Delimiting string used for building the key String of elements with several values */
     public static final String DELIMITER = "_";
+
+/** Suffix string, following the delimiter, of the key holding the number of values of an element */
+    public static final String COUNT_SUFFIX = "Count";
 
 /** Prefix string used for building the elements names o values to be passed to the user interface */
     public static final String FORM_VALUE_PREFIX = "Value_";
@@ -35,6 +45,7 @@
      * Extracts the desired form values from the input dictionary, collects
      * them together with the information about these values and stores
      * this information in a form accessible for the JSP applications.
+     * Form values and key errors may both have several values per element.
      *
      * @param dict     the PipeletDictionary.
      * @return the status code from the pipelet processing
@@ -51,7 +62,8 @@
         // Put FormValues
         Hashtable formValues = (Hashtable) dict.get("FormValues");
         // A missing table is skipped, which leaves no prefixed entries at all. Keys become, for
-        // example, "Value_Email" and "Error_Email".
+        // example, "Value_Email" and "Error_Email". Elements with several values also get numbered
+        // keys and a count, for example "Value_Color_0" and "Value_Color_Count".
         if (formValues != null) {
             putValues(formValues, PrepareFormValues.FORM_VALUE_PREFIX, dict);
         }
@@ -70,11 +82,50 @@
 
         while (keys.hasMoreElements()) {
             String elementKey = (String) keys.nextElement();
-            String  key = prefix + elementKey;
-            // Values are cast to String; the tables built by EvaluateFormValues hold only String
-            // values.
-            String  valueString = (String) values.get(elementKey);
-            dict.put(key,valueString);
+            Object value = values.get(elementKey);
+
+            if (value instanceof String[]) {
+                putMultipleValues(values, elementKey, Arrays.asList((String[]) value), prefix, dict);
+            } else if (value instanceof Collection) {
+                putMultipleValues(values, elementKey, (Collection) value, prefix, dict);
+            } else {
+                // Everything else has to be a String; the tables built by EvaluateFormValues hold
+                // only String values.
+                dict.put(prefix + elementKey, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Stores the first value under the plain key of the element, every value
+     * under a numbered key and the number of values under the count key.
+     * Null entries are left out and not counted.
+     */
+    private void putMultipleValues(Hashtable values, String elementKey, Collection elements,
+                                   String prefix, PipelineDictionary dict) {
+        int count = 0;
+
+        for (Iterator i = elements.iterator(); i.hasNext(); /* no increment */) {
+            String valueString = (String) i.next();
+            if (valueString != null) {
+                if (count == 0) {
+                    dict.put(prefix + elementKey, valueString);
+                }
+                putDerivedValue(values, elementKey + DELIMITER + count, valueString, prefix, dict);
+                count++;
+            }
+        }
+        putDerivedValue(values, elementKey + DELIMITER + COUNT_SUFFIX, String.valueOf(count), prefix, dict);
+    }
+
+    /**
+     * Stores a value under a derived name, unless the table has an element
+     * of exactly that name, which then keeps its own value.
+     */
+    private void putDerivedValue(Hashtable values, String name, String valueString,
+                                 String prefix, PipelineDictionary dict) {
+        if (!values.containsKey(name)) {
+            dict.put(prefix + name, valueString);
         }
     }
 
